When loadAD is called while an earlier ad is still loading or showing, the earlier Lua callback is never answered or released. Lua waits forever and the function reference leaks. Also, calling showAD before the load finishes releases the callback, yet the load can still play the ad later. Each callback should end exactly once.

loadAD calls onDestroy and then overwrites LuaFunc with the new handle. The only places that answer a callback with "0" or "3" and release it are the listener events and showAD's failure paths. So an ad that is replaced mid-load or mid-playback is destroyed silently. Its callback gets no final status, and the handle is never released. Take loadAD(..., 7) followed by loadAD(..., 8) before the first ad reports anything. Today handle 7 is simply dropped. With the fix, 7 receives "0" and is released, and 8 becomes the current callback.

Whether a callback is still pending can be read from rewardedVideoAd. Every path that ends a callback (onError, onRewardedVideoClosed and the invalidated branch of showAD) also destroys the ad and leaves the field null. The exception is showAD's first branch. When the ad is not loaded yet, it sends "0" and releases the callback but keeps the ad alive. The load then probably completes, onAdLoaded calls showAD again, and "2" goes to an already released handle while the video plays. For that reason I destroy the ad in that branch too. A non-null rewardedVideoAd then always means a pending, unreleased callback. It also stops the stray show, because destroy probably cancels the load's listener events. When rewardedVideoAd is already null, the call is a no-op.

In loadAD I copy the old handle into a final local before LuaFunc is overwritten. The GL-thread runnable runs later, and reading the static field at that point would report to the new callback instead. I considered always releasing LuaFunc whenever it is not -100. That would double-release handles that an earlier close or error has already released, since LuaFunc is never reset. The ad reference is the more reliable marker.

A first loadAD after init, or one after a completed close, sends nothing extra. A test should check that a second loadAD with a different handle sends "0" to the first handle and releases it exactly once. It should also check that showAD during a pending load leaves no ad behind, so the next loadAD sends no "0" for a callback that is already released.

@@ -160,10 +160,23 @@
     }
 
     /**
-     * Destroys any earlier ad, stores the callback and builds a new ad. The load itself is started
-     * through the handler, and showing happens later from onAdLoaded.
+     * Destroys any earlier ad, answering its still pending callback with "0" and releasing it,
+     * then stores the callback and builds a new ad. The load itself is started through the
+     * handler, and showing happens later from onAdLoaded.
      */
     public static void loadAD(String appid, String posId, String userid,int nLuaFunc) {
+        // An ad still alive here has not sent "0" or "3" yet, so its callback is ended with "0"
+        // and released; the handle is copied because LuaFunc is overwritten below.
+        if (rewardedVideoAd != null) {
+            final int previousFunc = LuaFunc;
+            nAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString( previousFunc,"0");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previousFunc);
+                }
+            });
+        }
         // Destroying first keeps at most one ad alive at a time.
         onDestroy();
         LuaFunc = nLuaFunc;
@@ -213,6 +226,9 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
                 }
             });
+            // The callback is released, so a load still running must not reach showAD again
+            // through onAdLoaded; destroying also marks that no callback is pending.
+            onDestroy();
             return;
         }
         // An invalidated ad can no longer be shown, so it is destroyed as well.
